The builder for this message offers no proper way to set, read or clear its config and text individually. Code that assembles a message has to assign the builder's public fields directly, which skips the change notification to a parent builder and lets text that is not valid UTF-8 slip in. The finished message then comes back typed only as a general Message and needs a cast. Make it possible to start an empty builder, work with each field safely in a chain, exchange text as bytes, and get precisely typed results. Existing callers and merge results must stay unaffected.

The builder keeps its state in two public fields, config_ and text_, and apart from the descriptor-based methods such as setField and clearField, its only visible ways of changing them are clear, which resets both at once, and the merge methods, which copy from another message or a stream. Neither fits the ordinary job of putting a Command and a piece of text together. A caller who wants that today either writes to the fields or first produces another message just to merge from it.

Writing to the fields works but loses something. mergeFields calls onChanged after it touches config_, because a builder can be created with a BuilderParent, and that parent has to learn that its cached view is stale. A bare assignment such as builder.config_ = command says nothing to anyone. Once a nested builder has been built and is then altered this way, the parent can go on using the earlier result. The setters therefore need to pair each assignment with onChanged, so that callers do not have to remember a step they can hardly know about.

The second gap is the type of text_. It is declared as Object, since it may hold a String or a ByteString, so the compiler accepts any object at all. An Integer stored there passes unnoticed until getText casts it to ByteString and fails with a ClassCastException, far from the mistake. A setter taking String and another taking ByteString turn that into a compile error.

Bytes need one more check. Suppose someone stores a ByteString holding the two bytes 0xC3 0x28, which is not valid UTF-8. At present the assignment succeeds and getText later decodes it with toStringUtf8, which quietly puts a replacement character where the broken byte is. The field is described as a UTF-8 string, so I want setTextBytes to refuse such input with an IllegalArgumentException before text_ changes. The valid bytes 0x68 0x69 are accepted and read back as "hi".

The third awkwardness is in the return types. build declares Message although the local variable it returns is already a CompositeMessage, and both newBuilderForType methods declare Message.Builder although they hand out a CompositeMessageBuilder. Chained setters lose much of their point if the last call throws the type away. Narrowing these is compatible: assigning the result to Message or Message.Builder still compiles, existing casts become redundant but stay legal, and the Java compiler emits bridge methods with the wider return types for code that is already built.

For a concrete comparison, take a message with no config and the text "hi". Today that means creating a CompositeMessageBuilder, assigning "hi" to text_, calling build and casting the Message. Afterwards it is CompositeMessage.newBuilder().setText("hi").build(), already typed as CompositeMessage, with getText giving "hi" and hasConfig giving false. The resulting message is the same; only the route to it is safer.

I considered making config_ and text_ private so that everyone has to use the setters. Those fields are public, and other code may well assign them, so closing them would break callers for no gain in behaviour. They stay as they are, and the new methods work on the same two fields. Code that mixes direct assignment with the setters sees one consistent state, apart from the notification that the direct write still skips.

Merging deserves its own method next to setting. setConfig replaces whatever Command is present, while mergeConfig combines the given one with it. That second behaviour already exists inside mergeFields: with no config_ the incoming Command is taken as it is, otherwise a builder from Command.newBuilderFrom receives it through mergeAction and buildPartial gives the combined value. I move that logic into mergeConfig and let mergeFields call it, so there is a single rule instead of two copies that could drift apart.

The move keeps mergeFields' results. If the builder holds Command A and the other message holds B, both forms start a Command builder from A, merge B into it and store the outcome. If the builder holds nothing, both store B itself. onChanged still runs once after the assignment in either case. The hasConfig guard on the other message also stays in mergeFields, which matters because getConfig alone cannot tell an absent Command from a default one.

Empty text is the edge case most likely to surprise. mergeFields deliberately ignores an empty string from the other message, but a setter is an explicit instruction, so setText("") has to replace "hi" with "". clearText ends in the same state as that call. clearConfig puts config_ back to null, after which hasConfig is false and getConfig returns Command.DEFAULT_INSTANCE, matching how the field comment already defines null.

A null argument is different from clearing. For config_ null means absent, so accepting it in setConfig would make a forgotten value look like a deliberate removal, and a null text_ would only fail later when something reads it. I use Objects.requireNonNull in every method that takes a value, so the failure happens at the call and the builder keeps what it had. Removing a field has its own clearly named method.

Reading text as bytes should exist on the message as well as on the builder. getTextBytes returns a stored ByteString as it is and encodes a String on demand. I do not write the encoded form back into text_, because getText settles on the String, and having the two reads swap the field back and forth would make what it holds depend on call order. The cost is one encoding per call, which seems acceptable for a plain text field. The builder's getText does store its decoded String, as the message's does, and it does not call onChanged because the value is unchanged.

A few comments have to follow. The text_ comment on the message attributes a ByteString to the wire, whereas setTextBytes becomes a direct source of one. The builder's comment speaks only of bytes taken from another message, its config_ comment names only clear, and the class description mentions only merging. I leave out an editable nested Command builder, since that would need a second representation of config_ kept in step with the first. Whether the library's descriptor-based setField path also profits from the new method names still has to be checked, and I do not rely on it.

Tests should pin down that set values survive build, that setText("") overrides earlier text while merging an empty message does not, and that each clear method leaves the other field alone. They should check that invalid bytes and nulls throw and leave the previous value in place, and that mergeConfig and mergeFields agree both with and without an existing Command. A builder created with a recording BuilderParent should, after a build, report a later setText to that parent. Finally, text given as bytes should read the same through getText and getTextBytes, in either order.

@@ -2,7 +2,8 @@
  * Defines a protobuf message with an optional Command at field 1 and a UTF-8 string at field 2,
  * together with its builder. PARSER calls the private stream constructor, which reads both fields
  * and keeps unrecognized tags as unknown fields. writeTo, getSerializedSize, equals and hashCode
- * all treat an empty string as absent, so empty text is never written. A builder gathers fields
+ * all treat an empty string as absent, so empty text is never written. A builder, obtained from
+ * newBuilder or toBuilder, takes fields one at a time through its typed setters or together
  * through mergeFields or mergeFromStream, and buildPartial copies them into a new message. The
  * descriptor and accessor table come from OperationProto, and the size and hash are cached after
  * the first call.
@@ -44,8 +45,9 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * Holds either a String or the ByteString read from the wire. getText converts it on first use
-     * and stores the String back; volatile makes that write visible to other threads.
+     * Holds either a String or a ByteString of UTF-8, such as one given to the builder's
+     * setTextBytes. getText converts it on first use and stores the String back; volatile makes
+     * that write visible to other threads.
      */
     public volatile Object text_;
 
@@ -141,6 +143,14 @@
         memoizedIsInitialized = -1;
         text_ ="";
     }
+
+    /**
+     * Starts a message from nothing: the builder has no Command and its text is empty.
+     */
+    public static CompositeMessageBuilder newBuilder() {
+        return new CompositeMessageBuilder();
+    }
+
     public static Parser<CompositeMessage> parser() {
         return PARSER;
     }
@@ -160,6 +170,19 @@
             String parseCommand = ((ByteString)obj).toStringUtf8();
             text_ = parseCommand;
             return parseCommand;
+        }
+    }
+
+    /**
+     * Gives the text as UTF-8 bytes. A stored ByteString is returned as it is, while a String is
+     * encoded on each call and stays in text_.
+     */
+    public ByteString getTextBytes() {
+        Object obj = text_;
+        if (obj instanceof String) {
+            return ByteString.copyFromUtf8((String)obj);
+        } else {
+            return (ByteString)obj;
         }
     }
 
@@ -299,7 +322,7 @@
     /**
      * The default instance's toBuilder yields a fresh empty builder.
      */
-    public Message.Builder newBuilderForType() {
+    public CompositeMessageBuilder newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
     }
 
@@ -324,7 +347,7 @@
         this.unknownFields.writeTo(stream);
     }
 
-    public Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
+    public CompositeMessageBuilder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
         return new CompositeMessageBuilder(parent);
     }
 
@@ -336,13 +359,15 @@
             implements MessageOrBuilder {
 
         /**
-         * Null means no Command has been set; clear puts it back to null.
+         * Null means no Command has been set; clear and clearConfig put it back to null. Prefer
+         * setConfig to assigning it, since a direct write does not notify the parent builder.
          */
         public Command config_;
 
         /**
-         * Starts as "" in both constructors and after clear. It may hold a String or a ByteString
-         * taken from another message.
+         * Starts as "" in both constructors and after clear or clearText. It may hold a String or
+         * a ByteString, either given to setTextBytes or taken from another message. Prefer the
+         * setters to assigning it, since they check the value and notify the parent builder.
          */
         public Object text_;
 
@@ -367,6 +392,115 @@
             CompositeMessage defaultInstance = CompositeMessage.DEFAULT_INSTANCE;
         }
 
+        public boolean hasConfig() {
+            return config_ != null;
+        }
+
+        /**
+         * Returns Command.DEFAULT_INSTANCE when no Command is set; hasConfig tells the two apart.
+         */
+        public Command getConfig() {
+            Command current = config_;
+            return current == null ? Command.DEFAULT_INSTANCE : current;
+        }
+
+        /**
+         * Replaces any Command set before. Null is rejected; clearConfig removes the field.
+         */
+        public CompositeMessageBuilder setConfig(Command value) {
+            Objects.requireNonNull(value);
+            config_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Combines value with the Command already set, or takes value as it is when there is none.
+         */
+        public CompositeMessageBuilder mergeConfig(Command value) {
+            Objects.requireNonNull(value);
+            if (config_ != null) {
+                Command.CommandBuilder commandBuilder = Command.newBuilderFrom(config_);
+                commandBuilder.mergeAction(value);
+                config_ = commandBuilder.buildPartial();
+            } else {
+                config_ = value;
+            }
+
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Removes the Command and leaves the text alone.
+         */
+        public CompositeMessageBuilder clearConfig() {
+            config_ = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Converts a ByteString to a String only once and keeps the String. The value itself does
+         * not change, so the parent builder is not notified.
+         */
+        public String getText() {
+            Object obj = text_;
+            if (obj instanceof String) {
+                return (String)obj;
+            } else {
+                String decoded = ((ByteString)obj).toStringUtf8();
+                text_ = decoded;
+                return decoded;
+            }
+        }
+
+        /**
+         * Gives the text as UTF-8 bytes without changing what text_ holds.
+         */
+        public ByteString getTextBytes() {
+            Object obj = text_;
+            if (obj instanceof String) {
+                return ByteString.copyFromUtf8((String)obj);
+            } else {
+                return (ByteString)obj;
+            }
+        }
+
+        /**
+         * Replaces the text. Unlike a merge, an empty string here does overwrite earlier text.
+         */
+        public CompositeMessageBuilder setText(String value) {
+            Objects.requireNonNull(value);
+            text_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the text with bytes that must be valid UTF-8. Anything else raises
+         * IllegalArgumentException and leaves the earlier text in place.
+         */
+        public CompositeMessageBuilder setTextBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Text bytes are not valid UTF-8.");
+            }
+
+            text_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Puts the text back to the empty string and leaves the Command alone.
+         */
+        public CompositeMessageBuilder clearText() {
+            text_ = "";
+            onChanged();
+            return this;
+        }
+
         public CompositeMessageBuilder clear() {
             super.clear();
             this.config_ = null;
@@ -381,7 +515,7 @@
         /**
          * Throws only if the built message reports that it is not initialized.
          */
-        public Message build() {
+        public CompositeMessage build() {
             CompositeMessage message = this.buildPartial();
             if (!message.isInitialized()) {
                 throw newUninitializedMessageException(message);
@@ -454,16 +588,7 @@
                 return this;
             } else {
                 if (other.hasConfig()) {
-                    Command parsedConfig= other.getConfig();
-                    if (config_ != null) {
-                        Command.CommandBuilder commandBuilder= Command.newBuilderFrom(config_);
-                        commandBuilder.mergeAction(parsedConfig);
-                        config_ = commandBuilder.buildPartial();
-                    }
-                    else
-                        config_=parsedConfig;
-
-                    onChanged();
+                    mergeConfig(other.getConfig());
                 }
 
                 // Text is replaced only when other's text is non-empty, so merging an empty string
